The file search that gathers matches from a folder keeps only the first matching file inside each subfolder, so a folder holding several matching recordings reports just one of them. Callers need a way to ask for every matching file under the path, while existing calls keep today's results.

FileExploerer lists the direct children of path. For each subdirectory it calls FileStringExplorer, which returns the first file whose path contains findPath and then stops. Direct files are matched one by one. So any subfolder adds at most one entry, however many matching files it holds. The javadoc says this openly, and that behaviour suits a caller that only wants one representative per folder. A caller that wants the full set of matches has nothing to use.

I will keep the two-argument FileExploerer exactly as it behaves now by having it delegate with findAll set to false. A new three-argument form takes a findAll flag. When the flag is true, a subdirectory is handed to a private recursive collector, collectMatchingFiles. It walks the tree with listFiles the same way FileStringExplorer does and appends every matching absolute path to the same pathArray. I considered changing FileStringExplorer to return a list, but other code probably depends on its single-string result, and its early return is what makes the one-per-folder mode cheap. A separate collector leaves that alone. Direct files at the top level are matched the same way in both modes, and entries keep the depth-first, listing-order arrangement.

The edge cases stay the same as before. If path cannot be listed, the result is still null. A subdirectory whose listing is null adds nothing. In findAll mode the "value 2_1" log line for subdirectories does not fire, which is fine because it only served the single-match branch. The javadoc has to say what the flag does. A test should build root/sub/a.log, root/sub/b.log and root/c.log. It should check that the two-argument call returns two entries, one of which is c.log, and that findAll returns all three.

For that tree and findPath ".log", the present call gives the first .log file under sub plus root/c.log, so two paths. With findAll true it gives sub/a.log, sub/b.log and c.log, three paths, in the order listFiles reports them.

@@ -60,6 +60,23 @@
 	}
 	
 	/**
+	 * Collects the absolute path of every file under dir whose path contains findPath, in the
+	 * same depth-first order as FileStringExplorer.
+	 */
+	private static void collectMatchingFiles(File dir, String findPath, ArrayList<String> out) {
+		File[] fs = dir.listFiles();
+		if(fs != null) {
+			for (int i=0; i<fs.length; i++){
+				if (fs[i].isDirectory()){
+					collectMatchingFiles(fs[i], findPath, out);
+				}else if(fs[i].getPath().indexOf(findPath) != -1) {
+					out.add(fs[i].getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first directory whose lowercased path fully matches the regex findPath, checking
 	 * each directory before its children. Files are ignored.
 	 */
@@ -140,6 +157,14 @@
 	 * findPath. Returns null if path cannot be listed.
 	 */
 	public static ArrayList<String> FileExploerer(String path, String findPath) {
+		return FileExploerer(path, findPath, false);
+	}
+	
+	/**
+	 * Same as FileExploerer(path, findPath), but when findAll is true every matching file in
+	 * each subdirectory is collected instead of only the first one.
+	 */
+	public static ArrayList<String> FileExploerer(String path, String findPath, boolean findAll) {
 		ArrayList<String> pathArray = new ArrayList<String>();
 		File f = new File(path); 
 		File[] fs = f.listFiles(); 
@@ -148,6 +173,10 @@
 		} else {
 			for (int i=0; i<fs.length; i++){
 				if (fs[i].isDirectory()){
+					if(findAll) {
+						collectMatchingFiles(fs[i], findPath, pathArray);
+						continue;
+					}
 					String tmpPath = FileStringExplorer(fs[i].getPath(), findPath);
 					if(tmpPath != null) {
 						Log.d("Utils", "value 2_1 : "+fs[i].getPath());
